When an image cannot be fetched or read back from the cache, the log rarely says why. A download that cannot be decoded is retried in silence. A failed request and an unsuccessful response code look identical, and nothing shows which attempt it was or that all attempts failed. A cache read does not say whether memory or disk answered, or why neither did, and a bitmap that fails to compress to disk goes unnoticed. Please make the log tell these cases apart, so image problems can be diagnosed from it. Results, retries and cached data must stay as they are.

The download loop has three ways to fail, but the log covers them unevenly. The condition `bitmapResult is NetworkResponse.Success && bitmapResult.isResponseCodeSuccessful()` sends both a failed request and an unsuccessful response code to the same else branch, which logs only "error fetching bitmap $url". The third case is worse: if the response is fine but the value is null, `bitmap` stays null, the loop goes round again, and nothing is logged at all. The comment above the condition already describes that decode case, so it is a known path that simply has no diagnostics.

I want each failure to name its cause. The outer condition stays exactly as it is, because it decides what counts as a usable response. Inside the successful branch I check whether `bitmap` is null and log a decode error if so, or a debug line if a bitmap arrived. The old else splits in two: a `NetworkResponse.Success` that reaches it must have an unsuccessful code, and anything else is a request that did not succeed. I would like to print the actual code or the underlying error too, but these lines use only `value` and `isResponseCodeSuccessful()`, so I would have to check what else the response type offers. Naming the category is already enough to separate the cases.

The attempt number can be derived from what the loop already has. `retriesLeft` starts at `maxRetries` and drops by one in the while condition, so `maxRetries - retriesLeft + 1` at the top of the body gives 1, 2, 3 and so on. A separate counter would be one more variable to keep in step. The total needs a little care: the body always runs once, even when `maxRetries` is 0 or negative, so I use `maxOf(maxRetries, 1)` for the total. With `maxRetries` at 0 the log then says attempt 1 of 1, not 1 of 0.

Take `maxRetries` of 3 and a server that answers successfully each time with a body that is not an image. Under the present lines the loop runs three times and returns null, without an error line from any of those branches. Under the new lines there are three decoding errors, numbered 1 of 3 to 3 of 3, and then one line saying that fetching gave up after 3 attempts. If instead the first response has an unsuccessful code and the second yields a bitmap, the log shows one error for attempt 1 of 3 and a debug line for attempt 2 of 3, with no giving-up line.

The giving-up line belongs after the loop, under a null check on `bitmap`. The loop can only end with a null bitmap once the retries are used up, so `maxAttempts` is the true number of attempts at that point.

On the read side, `memoryCache[url]?.get() ?: getBitmapFromFileCache(url)` folds three situations into one expression: the bitmap is in memory, there is no entry, or there is an entry whose soft reference has been cleared. The last one matters for diagnosis, because it points to memory pressure and not to an image that was never loaded. I read the reference once into a local, call `get()` once, and keep the resulting strong reference. That keeps the message and the returned bitmap consistent, whereas a second `get()` made only for logging could give a different answer.

The disk read has a similar blind spot. `BitmapFactory.decodeFile` returns null both when the file is missing and when its contents cannot be decoded. The first probably means that the system or the user cleared the cache directory, and the second means a damaged or truncated file. After a null result I check `file.exists()` and log the file name in both cases, plus the length when the file is there. A zero-byte file, for instance, gives null today without explanation from this function, and will give an error that mentions 0 bytes. The file could vanish between the decode and the check, but then only the wording of the log is affected.

On the write side, `bitmap.compress` reports failure through its Boolean result, which the present code drops. The `catch` for `IOException` does not see that case, so a partial file can be left behind unnoticed. I keep the result, let `flush()` and `close()` run as before, and only then read the file length, since buffered bytes would otherwise be missing from it. I considered deleting the file when `compress` returns false, but that would change what the cache holds, and this work is only about visibility.

Expected progress goes through `HyprMXLog.d` and real failures through `HyprMXLog.e`. A cleared reference is normal behaviour, so it stays at debug level. Nothing that callers receive changes: the bitmaps, the nulls and the retry condition are the same, and `SdkController`, which builds the manager from a context and a network controller, needs no adjustment. The one existing message that changes is the fetch error. It keeps its opening words and gains the attempt and the cause, so a log filter on that prefix still matches.

A test should pin down the behaviour that must not move: with `maxRetries` of 3 and an undecodable body there are exactly three requests, and with `maxRetries` of 0 there is exactly one. If the logger can be intercepted in tests, which I still have to check, it is worth asserting the decode error for each attempt and the single giving-up line. For the cache, the useful cases are a cleared reference with a valid file, a cleared reference with no file, and a file holding garbage bytes, each with its own message and the same return value as now.

@@ -98,7 +98,10 @@
             var retriesLeft = maxRetries
             var bitmap: Bitmap? = null
             // Always one attempt, then retries until a bitmap arrives or the retries run out
+            // One attempt is made even when maxRetries is below 1, so the logged total is too
+            val maxAttempts = maxOf(maxRetries, 1)
             do {
+                val attempt = maxRetries - retriesLeft + 1
                 val bitmapResult = executeNetworkRequest(
                     networkController = networkController,
                     url = url
@@ -111,10 +114,21 @@
                 // retried. A decode that returns null also leaves bitmap null and is retried.
                 if (bitmapResult is NetworkResponse.Success && bitmapResult.isResponseCodeSuccessful()){
                     bitmap = bitmapResult.value as Bitmap?
-                }else {
-                    HyprMXLog.e("error fetching bitmap $url")
+                    if (bitmap == null) {
+                        HyprMXLog.e("error decoding bitmap $url (attempt $attempt of $maxAttempts)")
+                    } else {
+                        HyprMXLog.d("fetched bitmap $url (attempt $attempt of $maxAttempts)")
+                    }
+                } else if (bitmapResult is NetworkResponse.Success) {
+                    HyprMXLog.e("error fetching bitmap $url (attempt $attempt of $maxAttempts): unsuccessful response code")
+                } else {
+                    HyprMXLog.e("error fetching bitmap $url (attempt $attempt of $maxAttempts): request failed")
                 }
             } while (--retriesLeft > 0 && bitmap == null)
+
+            if (bitmap == null) {
+                HyprMXLog.e("giving up on bitmap $url after $maxAttempts attempt(s)")
+            }
             return@withContext bitmap
         }
     }
@@ -123,14 +137,32 @@
         return withContext(Dispatchers.IO) {
             // The memory cache is checked first. The disk is read only on a miss or a cleared
             // reference.
-            memoryCache[url]?.get() ?: getBitmapFromFileCache(url)
+            val reference = memoryCache[url]
+            val bitmap = reference?.get()
+            if (bitmap != null) {
+                HyprMXLog.d("Image $url found in memory")
+                bitmap
+            } else {
+                val reason = if (reference == null) "no entry" else "reference cleared"
+                HyprMXLog.d("Image $url not in memory ($reason), reading from disk")
+                getBitmapFromFileCache(url)
+            }
         }
     }
 
     private suspend fun getBitmapFromFileCache(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             val file = openImageFileByUrl(url)
-            BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile gives null for a missing file and for a damaged one, so tell them apart
+            if (bitmap != null) {
+                HyprMXLog.d("Image $url read from disk (${file.length()} bytes)")
+            } else if (file.exists()) {
+                HyprMXLog.e("Image $url could not be decoded from file ${file.name} (${file.length()} bytes)")
+            } else {
+                HyprMXLog.e("Image $url has no file ${file.name} on disk")
+            }
+            bitmap
         }
     }
 
@@ -146,9 +178,16 @@
                     FileOutputStream(imageFile), 65535
                 )
                 // PNG is lossless, so Android ignores the quality argument of 0.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
                 outputStream.flush()
                 outputStream.close()
+                // compress reports failure by returning false. The length is read after close, so
+                // it includes the buffered bytes.
+                if (compressed) {
+                    HyprMXLog.d("Image $url stored to disk (${imageFile.length()} bytes)")
+                } else {
+                    HyprMXLog.e("Image $url failed to compress to file ${imageFile.name} (${imageFile.length()} bytes written)")
+                }
             } catch (e: IOException) {
                 // Only IOException is caught here. The memory entry set above remains even if
                 // writing to disk fails.
